The portal tests mostly exercise the frame in plane z = 5. The frame in plane x = 5, which lights with axis z, is checked at a single cell of its opening and nowhere else. Nothing shows that it refuses bad frames, collapses when broken, ignores changes just off its plane, or carries the player to the depths. Even in plane z = 5, lighting is checked only at two corners and collapse only for the right frame block.

Both orientations should get the same coverage: every cell of the opening checked, and every side of the frame broken in turn. A portal that only works along one axis should fail a test.

Today the frame helper already builds a ring in either plane. It picks between writing a as x with z fixed at 5, or with x fixed at 5 and a as z, and builds the setblock argument inline with a ternary. lightPortal, however, always builds the ring in plane z = 5 and always clicks 0 64 5. So any test that wants a lit portal in plane x = 5 has to repeat the give and use commands by hand. keyLightsFrameAlongItsPlane is the only place that does this. It checks one cell, 5 67 1, and expects axis=z. Every other portal behaviour is shown only for axis x.

That is a real gap for a mod whose portal has to find its opening along whichever plane was clicked. A bug that swaps x and z in the collapse check, or in the travel check, would pass every current test. The collapse and travel tests only ever use the portal in plane z = 5, and there the two axes happen to be told apart by their neighbours. The aim is to cover the second orientation wherever the first one is covered, without weakening any existing assertion.

First I pull the position arithmetic out of frame into a small static method, at. It takes constantZ, a and y and returns the position as x y z. For constantZ true it gives a + " " + y + " 5". Otherwise it gives "5 " + y + " " + a. frame then calls run("setblock " + at(constantZ, a, y) + " " + block). For a = -1 and y = 64 with constantZ true, that is "setblock -1 64 5 reinforced_deepslate", the same string the inline ternary produced with its trailing space. With constantZ false it is "setblock 5 64 -1 reinforced_deepslate", also unchanged. So every existing test that calls frame sends exactly the same commands.

lightPortal gets an overload that takes constantZ. It builds the ring in that plane and uses the key on at(constantZ, 0, 64): 0 64 5 in plane z = 5 and 5 64 0 in plane x = 5. The no-argument lightPortal stays and delegates with true, so toDepths and the tests that call lightPortal() keep their behaviour. I could have added a second near-copy for the other plane, but then the click position and the ring would be written twice and could drift apart. One parameterised method keeps them tied together.

To check a whole opening rather than corners, I add assertOpening. It walks a from 0 to 1 and y from 65 to 67, six cells, and asserts that block prints position + ": " + block for each. A tiny portal method gives the expected block text for a plane: wardenrealm:warden_portal[axis=x] for plane z = 5 and axis=z for plane x = 5. These are the two strings the existing assertions already use. The same assertOpening with "minecraft:air" checks that nothing was placed or that everything collapsed. That matches the existing "0 65 5: minecraft:air" format.

keyLightsFrameAlongItsPlane then asserts the full opening in plane z = 5 instead of its two corners. The corners 0 65 5 and 1 67 5 are among the six cells, so no check is lost. It then lights the plane x = 5 frame through lightPortal(false) and asserts all six of its cells with axis z; 5 67 1 is again among them. It also asserts that the second key is used up too. Finally it asserts that the first portal is still whole after the second one lights, which shows that lighting one plane does not disturb a portal in the other.

For the failing cases I add a mirror of noPortalKeepsKeyAndPlacesNothing in plane x = 5, with its own constant for the reply. The reply is "used on 5 64 0, holding 1 wardenrealm:warden_key", the KEY_KEPT format at the clicked position. The order matters, as it does in the original test. frame(false, 2, ...) leaves reinforced deepslate in the top row at y 67, including z 0 and 1. A later frame(false, 3, "stone") would not overwrite those two cells, because frame only sets the border. So the mirror clears 5 67 0 and 5 67 1 before building the stone ring, just as the original clears 0 67 5 and 1 67 5. With the top row gone and nothing at y 68 in the reinforced ring, the key must still be kept. The mirror then sets the clicked block at 5 64 0 back to reinforced deepslate in an otherwise stone ring and expects the key kept once more. It ends by asserting that all six cells of that opening are air.

The existing collapse test stays as it is and gains the same two steps in plane x = 5. There, x 4 and x 6 are just off the plane: stone at 4 65 0 and air at 6 66 1 must leave the whole portal in place. The right frame block in that plane is at(false, 2, 66), which is 5 66 2, and clearing it must empty all six cells. This mirrors the original pair of changes at 0 65 4 and 1 66 6 and the removal of 2 66 5.

A separate test then breaks each side in turn, in both planes. The sides are the left and right columns at a -1 and 2 (taken at y 66), the bottom at a 1 (y 64) and the top at a 0 (y 68). Before each removal the portal is relit with lightPortal(constantZ), and the test asserts it is fully lit. That is possible because frame rebuilds every border block each time, including the one just cleared, and each call gives a fresh key. I avoid the frame corners on purpose. Nothing in the current tests says whether a corner belongs to the frame, and I do not want to pin down behaviour that has never been stated. For the bottom I take a = 1 rather than the clicked block at a = 0, so the removed block is not the one the key was used on.

For travel I add a test that copies the stepping-out sequence in plane x = 5. It does tp 5 65 0, tick 15, then tp 5 70 0 (above the top row at y 68), tick 5, back to 5 65 0 and tick 15. The player must still be in minecraft:overworld at 5 65 0. One more tick 5 makes twenty in a row, and the player must then be in wardenrealm:warden_depths at 5 65 0. That is the same count the existing travel test uses. After arrival the same darkness 600 and blindness 60 effects should show, as they do for the axis x portal.

The same test also uses an echo shard on a sculk catalyst at 3 64 3 in the depths. It expects the player back in the overworld at 5 65 0 with the shard used up. The existing return test brings a player who left from 0 65 5 back to 0 65 5, and this test is meant to show that the return follows where the player actually stood. If the return were hard-wired to the plane z = 5 portal, it would come back at 0 65 5 and fail.

Two examples make the difference concrete. Today, if the collapse logic only scanned neighbours along x, removing 5 66 2 would leave 5 65 0 printing "5 65 0: wardenrealm:warden_portal[axis=z]". No test would notice. Under the new tests, assertOpening(false, "minecraft:air") expects "5 65 0: minecraft:air" and fails on that output. Likewise, a travel check that only counted ticks in axis x portal blocks would leave the player reported "in minecraft:overworld at 5 65 0" after the twenty ticks, where the new test expects the depths.

Nothing outside this test class calls its helpers, and every name the existing tests use keeps its meaning. KEY_KEPT, frame, lightPortal() and toDepths behave as before. The header comment gets a short mention that frame works in either plane and that assertOpening checks whole openings, so the description of how the helpers build on one another stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod end to end through the command server: each test gets a fresh dedicated server,
  * sends console commands through run, and compares the printed replies or reads levels and
- * entities directly. The helpers build on one another: frame builds a ring of blocks, lightPortal
- * lights a reinforced deepslate ring with the warden key, and toDepths stands the player in the
- * portal until travel. Expected strings follow the formats command prints, such as positions as x
- * y z and ids with their namespace.
+ * entities directly. The helpers build on one another: frame builds a ring of blocks in either
+ * plane, lightPortal lights a reinforced deepslate ring with the warden key, assertOpening checks
+ * every cell of an opening, and toDepths stands the player in the portal until travel. Expected
+ * strings follow the formats command prints, such as positions as x y z and ids with their
+ * namespace.
  */
 package de.bradenor.wardenrealm;
 
@@ -31,6 +32,10 @@
      * still in hand.
      */
     private static final String KEY_KEPT = "used on 0 64 5, holding 1 wardenrealm:warden_key";
+    /**
+     * The same reply for the frame in plane x = 5, whose clicked bottom frame block is at 5 64 0.
+     */
+    private static final String KEY_KEPT_X = "used on 5 64 0, holding 1 wardenrealm:warden_key";
     private MinecraftServer server;
 
     @BeforeEach
@@ -52,6 +57,16 @@
     private void assertPlayer(String expected) {
         String player = run("player");
         assertTrue(player.contains(expected), player);
+    }
+
+    // The position a y in plane z = 5 when constantZ is true, otherwise in plane x = 5, as x y z
+    private static String at(boolean constantZ, int a, int y) {
+        return constantZ ? a + " " + y + " 5" : "5 " + y + " " + a;
+    }
+
+    // The portal block as block prints it in plane z = 5 (axis x) or plane x = 5 (axis z)
+    private static String portal(boolean constantZ) {
+        return "wardenrealm:warden_portal[axis=" + (constantZ ? "x" : "z") + "]";
     }
 
     // A frame around an opening 2 wide and height tall from 0 65, in the plane z = 5 or x = 5
@@ -61,19 +76,34 @@
         for (int a = -1; a <= 2; a++) {
             for (int y = 64; y <= 65 + height; y++) {
                 if (a == -1 || a == 2 || y == 64 || y == 65 + height) {
-                    run("setblock " + (constantZ ? a + " " + y + " 5 " : "5 " + y + " " + a + " ") + block);
+                    run("setblock " + at(constantZ, a, y) + " " + block);
                 }
             }
         }
     }
 
     /**
-     * Lights the 2 by 3 opening at x 0..1, y 65..67 in plane z = 5 by using the key on its bottom
-     * frame block.
+     * Lights the 2 by 3 opening at a 0..1, y 65..67 in plane z = 5, or in plane x = 5 when
+     * constantZ is false, by using a new key on its bottom frame block at a 0.
      */
+    private void lightPortal(boolean constantZ) {
+        frame(constantZ, 3, "reinforced_deepslate");
+        run("give wardenrealm:warden_key", "use " + at(constantZ, 0, 64));
+    }
+
+    // Lights the opening in plane z = 5, at x 0..1, y 65..67
     private void lightPortal() {
-        frame(true, 3, "reinforced_deepslate");
-        run("give wardenrealm:warden_key", "use 0 64 5");
+        lightPortal(true);
+    }
+
+    // Checks all six cells of the opening at a 0..1, y 65..67 in the given plane against block
+    private void assertOpening(boolean constantZ, String block) {
+        for (int a = 0; a <= 1; a++) {
+            for (int y = 65; y <= 67; y++) {
+                String position = at(constantZ, a, y);
+                assertEquals(position + ": " + block, run("block " + position));
+            }
+        }
     }
 
     /**
@@ -100,13 +130,14 @@
     void keyLightsFrameAlongItsPlane() {
         lightPortal();
         assertPlayer("holding empty");
-        // Two opposite corners of the opening show that the whole 2 by 3 area is filled.
-        assertEquals("0 65 5: wardenrealm:warden_portal[axis=x]", run("block 0 65 5"));
-        assertEquals("1 67 5: wardenrealm:warden_portal[axis=x]", run("block 1 67 5"));
-        frame(false, 3, "reinforced_deepslate");
+        // Every cell of the 2 by 3 opening is filled, corners 0 65 5 and 1 67 5 included.
+        assertOpening(true, portal(true));
         // A second key is given because the first was used up; the frame in plane x = 5 lights
-        // with axis z.
-        assertEquals("5 67 1: wardenrealm:warden_portal[axis=z]", run("give wardenrealm:warden_key", "use 5 64 0", "block 5 67 1"));
+        // with axis z over its whole opening, uses up that key too and leaves the first portal.
+        lightPortal(false);
+        assertPlayer("holding empty");
+        assertOpening(false, portal(false));
+        assertOpening(true, portal(true));
     }
 
     @Test
@@ -126,6 +157,18 @@
     }
 
     @Test
+    void noPortalInPlaneXKeepsKeyAndPlacesNothing() {
+        // The same failures in plane x = 5: an opening only 2 tall, then one whose top row at y 67
+        // is gone, then a stone frame with just the clicked block at 5 64 0 replaced.
+        frame(false, 2, "reinforced_deepslate");
+        assertEquals(KEY_KEPT_X, run("give wardenrealm:warden_key", "use 5 64 0"));
+        assertEquals(KEY_KEPT_X, run("setblock 5 67 0 air", "setblock 5 67 1 air", "use 5 64 0"));
+        frame(false, 3, "stone");
+        assertEquals(KEY_KEPT_X, run("setblock 5 64 0 reinforced_deepslate", "use 5 64 0"));
+        assertOpening(false, "minecraft:air");
+    }
+
+    @Test
     void breakingFrameCollapsesPortalButOffPlaneChangeDoesNot() {
         lightPortal();
         // Changes just off the plane, at z 4 and z 6, leave the portal; removing the right frame
@@ -133,6 +176,28 @@
         assertEquals("0 65 5: wardenrealm:warden_portal[axis=x]", run("setblock 0 65 4 stone", "setblock 1 66 6 air", "block 0 65 5"));
         assertEquals("0 65 5: minecraft:air", run("setblock 2 66 5 air", "block 0 65 5"));
         assertEquals("1 67 5: minecraft:air", run("block 1 67 5"));
+        // The same holds in plane x = 5, where x 4 and x 6 are just off the plane and the right
+        // frame block sits at 5 66 2.
+        lightPortal(false);
+        run("setblock 4 65 0 stone", "setblock 6 66 1 air");
+        assertOpening(false, portal(false));
+        run("setblock 5 66 2 air");
+        assertOpening(false, "minecraft:air");
+    }
+
+    @Test
+    void breakingAnySideCollapsesPortalInEitherPlane() {
+        // Relit before each removal, since frame restores the ring: the left and right columns at
+        // a -1 and 2, the bottom at a 1 and the top at y 68 each clear the whole opening.
+        int[][] sides = {{-1, 66}, {2, 66}, {1, 64}, {0, 68}};
+        for (boolean constantZ : new boolean[] {true, false}) {
+            for (int[] side : sides) {
+                lightPortal(constantZ);
+                assertOpening(constantZ, portal(constantZ));
+                run("setblock " + at(constantZ, side[0], side[1]) + " air");
+                assertOpening(constantZ, "minecraft:air");
+            }
+        }
     }
 
     @Test
@@ -145,6 +210,21 @@
         assertPlayer("player in minecraft:overworld at 0 65 5");
         run("tick 5");
         assertPlayer("player in wardenrealm:warden_depths at 0 65 5");
+    }
+
+    @Test
+    void standingInAxisZPortalTravelsAndShardLeadsBack() {
+        // The portal in plane x = 5 counts the same way: stepping out to y 70 above its top row
+        // resets the count, and 20 ticks in a row move the player to 5 65 0 in the depths.
+        lightPortal(false);
+        run("tp 5 65 0", "tick 15", "tp 5 70 0", "tick 5", "tp 5 65 0", "tick 15");
+        assertPlayer("player in minecraft:overworld at 5 65 0");
+        run("tick 5");
+        assertPlayer("player in wardenrealm:warden_depths at 5 65 0");
+        assertPlayer("effects [minecraft:darkness 600, minecraft:blindness 60]");
+        // The shard on a catalyst returns the player to where they left, not to the other portal.
+        run("setblock 3 64 3 sculk_catalyst", "give echo_shard", "use 3 64 3");
+        assertPlayer("player in minecraft:overworld at 5 65 0, holding empty");
     }
 
     @Test
